The login screen tests leave several paths of the screen untested. A login without "remember" is never tried, so nothing shows that the next form then starts empty. Back presses are checked only during a password reset, not during a login. Leaving during a successful login is not checked either. Form validation is covered only for the email field of the login form. It is not covered for the password field or for the reset form. Please extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The suite drives the login screen through the UiTest helpers. `start` opens the screen, `type` and `tap` act on views, `finish` completes pending requests and returns how many completed, and `toast` reads the last message. The four tests cover a remembered login, local validation plus a server refusal, the reset fragment, and a back press during a reset. Each test is fairly thorough within its own path. The gaps lie in the paths next to them, and I want to close those without touching what is already asserted.

The first gap is the "remember" checkbox. The remembered-login test says outright that ticking `chb_remember` is what makes the second `LoginActivity` refill the form. Only the ticked side is ever exercised. If the app refilled the form regardless, or kept the checkbox ticked, no test would notice. I want a test that logs in without ticking the box, opens a fresh `LoginActivity`, and expects the email and password fields to be "" and the checkbox to be unchecked. Given a driver with a valid email, the remembered path shows that email and `PASSWORD` in the fields. The new test fixes the opposite result, two empty strings and an unchecked box. That gives the comment's claim a counterpart that can fail.

The second gap is back presses. `backPressDoesNothingWhileAResetIsSent` shows that back is ignored while a reset request runs. Nothing shows the same for a login request. That matters more, because a back press that finishes the activity mid-login would drop the driver out of the app just as the session is being stored. The new test types valid credentials, taps `login_btn`, presses back, and expects `LoginFragment` still shown, `isFinishing()` false and no started activity yet. Then `finish()` must return 1, `MainActivity` must be the next started activity, and the login activity must be finishing. I check `getNextStartedActivity()` for null before `finish()`. Since it pops the queue, I only call the non-null check once, afterwards.

The third gap is leaving during a login. The wrong-password test shows that a refused login still completes and toasts after `leave`. The reset test shows that a reset still completes after `leave`. A successful login after leaving is not covered. It is the case where losing the request costs the most, since the session would never be written. The new test leaves before `finish()`, expects exactly 1 completion, and then reads `carGoPrefs`. It expects `authToken` to equal the driver's access token and `USER_ID` to equal the driver id. It also expects `UserUtil.getUser()` to carry the driver's email. I reuse `prefs.getLong("USER_ID", -1)` with a `(long)` cast on the id, exactly as the first test does. That avoids a new question about what `SharedPrefsUtil.getUserId` returns.

Then there is validation. The login form checks the empty email ("The field must not be empty") and the address without @ ("Email address not valid"). The password field is never submitted empty. I add an attempt with a valid email and `type(login, R.id.password_form, "")`. The password field's error should then be the same "The field must not be empty" that the email field uses. It goes before the existing `assertEquals(0, finish())`, so the existing check now also proves that this third attempt sent nothing. The comment "Neither attempt sent a request" becomes false with three attempts, so it has to be reworded.

The reset fragment has the same gap. The test jumps straight to an unknown but well-formed address. I insert a tap on `forgot_password_btn` with the field empty, and then one with "ann.mail.example". These expect the same two error texts on `email_form`, which the reset fragment reuses as its id. After them, `finish()` must return 0 and the fragment must still be `ForgotPasswordFragment`. Without this, a reset form that sent malformed addresses to the server would pass. Only the server's "There is no account with this email." toast would catch it, and that message would mislead the user.

The progress bar also deserves a sharper check. Today it is only asserted `INVISIBLE` when nothing was sent, and the comment says it "stays hidden". That implies it shows when a request is in flight, but nothing asserts it. In the remembered-login test I check `View.VISIBLE` between the tap on `login_btn` and `finish()`. In the wrong-password path I check that it is `INVISIBLE` again once the refusal has come back. In the same spot I assert that the refused login leaves the activity running and the typed email in place. A refusal should not clear what the driver typed.

The show-password toggle is asserted in one direction only. Ticking `chb_show_pass` removes the mask, but unticking it is never shown to bring the mask back. A toggle that only works once would pass. I tap it a second time, expect `PasswordTransformationMethod` again, and check that the text is still `PASSWORD`. Both taps come before the login, and the password text is unchanged, so the rest of that test is unaffected.

Two of the existing tests end weaker than they could. `backPressDoesNothingWhileAResetIsSent` calls `finish()` and ignores its result, so it does not prove that the reset request was actually pending. I assert `assertEquals(1, finish())` and the "We have sent you an email to reset your password." toast. I also check that `LoginFragment` is shown again before the final back press, which the reset test already establishes as the result of a sent reset. The reset test's final leave only asserts that one request completes. The login counterpart also asserts that the error toast still shows. I bring the reset case in line by expecting "There is no account with this email." after the leave, since that address is built with `nanoTime` and is unknown. Its comment then needs to mention the toast.

I considered putting the no-remember check into the first test by logging in twice. That would tangle the remembered state with the unremembered one, and a failure would not say which path broke. Separate tests keep each driver registration and prefs file independent, because Robolectric resets application state between tests. I also considered asserting that the email is absent from `carGoPrefs` after an unremembered login. The stored user data may legitimately hold the email in some form, so that check could fail for the wrong reason. The refilled form is the behaviour users actually see, so that is what I pin.

There is one edge case in the back-press login test. `MainActivity` must not have been started before `finish()`. Otherwise the ignored back press could hide an early navigation. The null check on `getNextStartedActivity` covers that. In the leave-during-login test I read prefs from the left activity's context. The wrong-password test passes that same context to `SharedPrefsUtil.getUserId`, though before its leave rather than after.

The file header lists what the suite covers, and it should stay truthful. I extend it to say that leaving or pressing back is checked during both login and reset requests. I also add that a login without remember leaves the next form empty. All the new tests are new methods, and no existing assertion is dropped or relaxed. The only rewording is in comments that the new steps would otherwise contradict.

Every call I use already appears in the file in the same form. That covers `start`, `type`, `tap`, `finish`, `toast`, `view`, `text`, `shown`, `leave`, `driver()`, `PASSWORD`, `shadowOf`, `getSharedPreferences` and `UserUtil.getUser()`, as well as `CheckBox`, `View` and the two fragment classes. So no imports change.

@@ -3,7 +3,8 @@
  * views, finish completes pending requests and returns a count, and toast reads the last message.
  * The tests cover a successful login with remembered credentials, local validation that sends
  * nothing, server refusals, and the password-reset fragment. They also cover leaving or pressing
- * back while a request is still running, where the request must still complete and report.
+ * back while a login or reset request is still running, where the request must still complete
+ * and report, and a login without remember, after which the next form starts empty.
  */
 package com.torsavio.driver_taxi.ui;
 
@@ -47,10 +48,16 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login, R.id.chb_show_pass);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unticking it masks the password again without touching the text.
+        tap(login, R.id.chb_show_pass);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, text(login, R.id.password_form));
         // Ticking remember is what makes the second LoginActivity below refill the form.
         tap(login, R.id.chb_remember);
 
         tap(login, R.id.login_btn);
+        // The progress bar shows while the login request runs.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar2).getVisibility());
         // Exactly one request completes: the login.
         assertEquals(1, finish());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -86,7 +93,13 @@
         type(login, R.id.email_form, "ann.mail.example");
         tap(login, R.id.login_btn);
         assertEquals("Email address not valid", ((EditText) view(login, R.id.email_form)).getError().toString());
-        // Neither attempt sent a request, so nothing completes and the progress bar stays hidden.
+        // A valid email with an empty password is refused on the password field.
+        type(login, R.id.email_form, driver.getEmail());
+        type(login, R.id.password_form, "");
+        tap(login, R.id.login_btn);
+        assertEquals("The field must not be empty", ((EditText) view(login, R.id.password_form)).getError().toString());
+        // None of the three attempts sent a request, so nothing completes and the progress bar
+        // stays hidden.
         assertEquals(0, finish());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar2).getVisibility());
 
@@ -98,6 +111,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no user id, so the stored id remains -1.
         assertEquals(-1, SharedPrefsUtil.getUserId(login));
+        // The refused login keeps the screen and the typed email, and hides the progress bar again.
+        assertFalse(login.isFinishing());
+        assertEquals(driver.getEmail(), text(login, R.id.email_form));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar2).getVisibility());
 
         // the driver leaves before the answer comes
         tap(login, R.id.login_btn);
@@ -113,6 +130,14 @@
         UserJSON driver = driver();
         LoginActivity login = start();
         tap(login, R.id.forgot_password_text_btn);
+        assertTrue(shown(login) instanceof ForgotPasswordFragment);
+        // An empty or malformed email is refused on the reset form and sends nothing.
+        tap(login, R.id.forgot_password_btn);
+        assertEquals("The field must not be empty", ((EditText) view(login, R.id.email_form)).getError().toString());
+        type(login, R.id.email_form, "ann.mail.example");
+        tap(login, R.id.forgot_password_btn);
+        assertEquals("Email address not valid", ((EditText) view(login, R.id.email_form)).getError().toString());
+        assertEquals(0, finish());
         assertTrue(shown(login) instanceof ForgotPasswordFragment);
         // nanoTime makes the email one the server has never seen.
         type(login, R.id.email_form, "nobody" + System.nanoTime() + "@mail.example");
@@ -134,9 +159,11 @@
         tap(login, R.id.forgot_password_text_btn);
         type(login, R.id.email_form, "nobody" + System.nanoTime() + "@mail.example");
         tap(login, R.id.forgot_password_btn);
-        // Leaving during a reset request must not lose it: the request still completes.
+        // Leaving during a reset request must not lose it: the request still completes and its
+        // error toast is still shown.
         leave(login);
         assertEquals(1, finish());
+        assertEquals("There is no account with this email.", toast());
     }
 
     @Test
@@ -152,9 +179,66 @@
         assertTrue(shown(login) instanceof ForgotPasswordFragment);
         assertFalse(login.isFinishing());
 
-        finish();
+        assertEquals(1, finish());
+        assertEquals("We have sent you an email to reset your password.", toast());
+        assertTrue(shown(login) instanceof LoginFragment);
         // Once the request has completed, back closes the activity.
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backPressDoesNothingWhileALoginIsSent() {
+        UserJSON driver = driver();
+        LoginActivity login = start();
+        type(login, R.id.email_form, driver.getEmail());
+        type(login, R.id.password_form, PASSWORD);
+        tap(login, R.id.login_btn);
+        // While the login request runs, back is ignored: the login fragment stays, the activity
+        // does not finish and the main screen has not been opened yet.
+        login.onBackPressed();
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The request still completes and opens the main screen as usual.
+        assertEquals(1, finish());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringALoginStillKeepsTheSession() {
+        UserJSON driver = driver();
+        LoginActivity login = start();
+        type(login, R.id.email_form, driver.getEmail());
+        type(login, R.id.password_form, PASSWORD);
+        tap(login, R.id.login_btn);
+        // The driver leaves before the answer comes; the login must still be stored.
+        leave(login);
+        assertEquals(1, finish());
+        SharedPreferences prefs = login.getSharedPreferences("carGoPrefs", 0);
+        assertEquals(driver.getAccessToken(), prefs.getString("authToken", null));
+        assertEquals((long) driver.getId(), prefs.getLong("USER_ID", -1));
+        assertEquals(driver.getEmail(), UserUtil.getUser().getEmail());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextFormEmpty() {
+        UserJSON driver = driver();
+        LoginActivity login = start();
+        type(login, R.id.email_form, driver.getEmail());
+        type(login, R.id.password_form, PASSWORD);
+        // chb_remember stays unticked.
+        tap(login, R.id.login_btn);
+        assertEquals(1, finish());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // Without remember, a fresh LoginActivity restores neither the credentials nor the box.
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.email_form));
+        assertEquals("", text(again, R.id.password_form));
+        assertFalse(((CheckBox) view(again, R.id.chb_remember)).isChecked());
+    }
 }
